When an event is deleted on the backend, the client keeps its loaded copy forever. A refresh only logs an error for it each time. If the event was started, players can still match its caches and try to mark them found.

A "not found" answer from the backend should drop the loaded event, and the current event if it is that one. Other failures should still keep the local copy. Refresh should log these removals instead of reporting an error.

Today `fetchEvent` treats every status other than 200 the same way. It logs a warning and returns an empty Optional. The `events` map is left untouched. `refresh` then logs "Could not refresh event … see logs for details." and moves on to the next code. A 404 for an event the backend no longer has therefore costs an error line on every refresh and changes nothing. Because the stale `Event` stays in the map, `anyActiveEvents` and the fingerprint matching still see it while it is started. A player can keep finding caches that `markFound` will then post against an event id the backend does not know.

I want to handle the 404 case inside `fetchEvent` itself, since that is the only place that sees the status code. The method only knows the event code, while the map is keyed by `_id`. So I collect the ids of every loaded event whose code matches and pass each one to `removeEvent`. That method already resets the current event to the placeholder when the ids match, so I don't need a second way of clearing it. I compare codes with `StringUtils.equals` so an event with a null code can't cause an NPE. I collect the ids into a list before removing anything, so the map is not modified while it is being streamed. The method still returns an empty Optional for a 404, as it does now. Other non-200 statuses such as 500 or 503 keep the local copy, because those are probably transient and dropping a live event over them would be worse.

In `refresh`, the codes are already snapshotted with `toList()` before the loop, so removals inside `fetchEvent` don't disturb the iteration. After an empty result, I check whether any loaded event still carries that code. If none does, the event was dropped as missing, so I count it instead of logging an error. After the loop I log a debug line when that count is above zero. The return value stays `true`, as the existing comment says. An IOException still aborts the loop as before.

As an example, say code "ABC" is loaded, started and current, and the backend answers 404. Today `refresh` logs an error, the event stays in `events`, and `currentEvent` is unchanged. With the change, the event is removed and `currentEvent` becomes a fresh "New Event" placeholder with no id. `refresh` logs no error and reports one removed event. If the same code gets a 500, both versions log the error and keep the event. When `CacheSelectionScreen` looks up a mistyped code, the 404 matches no loaded event, so nothing is removed and no removal warning appears.

Tests should pin down three cases. A 404 for a loaded code removes it from `getEvents()` and makes `anyActiveEvents()` false when it was the only started event. A 404 for the current event resets `getCurrentEvent()` to the default name with a blank id. A 500 leaves both the map and the current event as they were.

@@ -110,6 +110,7 @@
 
     public boolean refresh() throws URISyntaxException, IOException, InterruptedException {
         int totalEntries = 0;
+        int removedEvents = 0;
         //refresh events first using specific endpoint per event
         List<String> eventCodes = events.values().stream().map(Event::getCode).toList();
         for(String eventCode : eventCodes) {
@@ -117,12 +118,17 @@
             // status only yields an empty Optional and the loop moves on.
             Optional<Event> refreshedEvent = fetchEvent(eventCode);
             if(refreshedEvent.isEmpty()) {
-                LOGGER.error("Could not refresh event " + eventCode + ", see logs for details.");
+                // fetchEvent drops events the backend reports as missing; only events that are
+                // still loaded count as a failed refresh.
+                if(events.values().stream().anyMatch(event -> StringUtils.equals(eventCode, event.getCode()))) {
+                    LOGGER.error("Could not refresh event " + eventCode + ", see logs for details.");
+                } else removedEvents++;
                 continue;
             }
             //for logging purposes
             totalEntries += refreshedEvent.get().getCaches().size();
         }
+        if(removedEvents > 0) LOGGER.debug("{} events no longer exist on the backend and were removed", removedEvents);
         LOGGER.debug("There are {} books loaded across {} events", totalEntries, events.size());
         // This always returns true. Per-event failures are only logged.
         return true;
@@ -208,6 +214,14 @@
         connection.setRequestProperty("Accept-Charset", CHARSET);
 
         int statusCode = ((HttpURLConnection) connection).getResponseCode();
+        // A 404 means the event no longer exists on the backend, so every loaded copy with this
+        // code is dropped (clearing the current event if it is one of them). Other non-200
+        // statuses keep the local copy.
+        if(statusCode==HttpURLConnection.HTTP_NOT_FOUND) {
+            List<String> staleIds = events.values().stream().filter(event -> StringUtils.equals(eventCode, event.getCode())).map(Event::get_id).toList();
+            staleIds.forEach(this::removeEvent);
+            if(!staleIds.isEmpty()) LOGGER.warn("Event {} no longer exists on the backend; removed {} loaded copies", eventCode, staleIds.size());
+        }
         // A non-200 status gives an empty Optional instead of an exception, which lets refresh
         // skip this event.
         if(statusCode!=HttpURLConnection.HTTP_OK) {
